The home account reader only understands one shape for its structured values. The gateway and device data must arrive as strings that hold JSON text, and the two router number lists must arrive as real JSON arrays. If a response carries the gateway or device data as a nested object, or a router list as a string of array text, parsing stops with an exception and the whole account list is lost. Reading should accept both forms for each of these four keys. What gets written out must stay exactly as it is today.

Today the adapter's read method walks the flat object key by key. For "gatewaysAccount" and "devices" it calls in.nextString() and hands the text to a second Gson instance, which parses it into a GatewayAccounts or a Devices. For "routerMDN" and "routerMDNEnc" it calls in.beginArray(), collects every element with nextString into an ArrayList, and copies that into an exact-size String array. Each of these steps accepts a single token type and nothing else.

That makes the reader brittle in a way the rest of the loop is not. Unknown keys are skipped and null values are tolerated, yet a nested object where a string is expected makes nextString throw an IllegalStateException. A string where an array is expected makes beginArray throw the same way. Because the adapter sits under the JsonAdapter annotation on HomeAccount, one such account aborts the parse of the entire HomeAccounts response. The API call that returns HomeAccounts, and everything that lists homes after sign-in, would then get nothing.

The asymmetry is also odd within the file. The nested data is JSON by nature, and the same Gson instance that parses the string text could just as well parse it straight from the stream. Gson offers fromJson on a JsonReader with a type, so an inline object can be read in place. The string-of-text form stays as it is for what the server sends today. For the router lists the reverse applies: the inline array is the current form, and a string holding array text can go through fromJson with String[].class.

I want both cases handled by two small private static helpers in HomeAdapter rather than more branches inline. The first, readNested, peeks. On a STRING token it parses the string's text with the given class, exactly as now. On any other token it lets the parser consume the value from the reader. The second, readStringArray, peeks too. On a STRING it parses the text into a String array. Otherwise it runs the existing beginArray loop and returns the exact-size copy. The two duplicated router blocks in read collapse into one call each, which also removes the cast on toArray that was never needed.

I could instead branch on the token type inside each of the four if blocks. That would copy the same peek logic four times next to the copy-pasted array loop that is already there. One helper per shape keeps the key tests short, and the rule "either form is fine" then lives in one place per shape. I also consider letting readNested fall back to the reader for every non-string token and relying on Gson to reject numbers or booleans. That is acceptable. Such a value fails today too, only with a different exception type, and a JsonSyntaxException from Gson describes the problem better.

The write method should not change at all. It still emits gatewaysAccount and devices as strings of JSON text and the router lists as inline arrays, and whatever stores or receives that output keeps getting the same bytes. Only its javadoc needs a clause saying that read is more lenient than write, so nobody takes the tolerance as a hint that write may change. The class header comment says nested data "travel as JSON text inside string values", which would no longer describe reading fully, so I reword it to separate what is written from what is accepted. The comment on the routerMdn fields says they are filled "from the routerMDN and routerMDNEnc arrays", and I extend it to cover the string form.

Null handling stays where it is. The loop still checks for JsonToken.NULL before any key test, so a null under any of the four keys still leaves the field at its default. The helpers are never reached with a NULL token. An absent key still leaves routerMdn and routerMdnEncoded null, and the home's gateway and device state untouched.

There are a few edge cases in the new branches. An empty string under "gatewaysAccount" gives null from parser.fromJson today, and updateGatewaysAccount is called with that null. The string branch of readNested behaves identically, so nothing shifts there. An empty string under "routerMDN" used to throw at beginArray. Now fromJson("", String[].class) returns null, so routerMdn ends up null, the same as when the key is absent. The text "[]" gives an array of length 0, like an inline empty array. One small difference: inside string text Gson accepts null elements, so "[null]" yields a one-element array holding null. The inline loop still throws on a null element because it calls nextString, as it does now.

The position of the reader matters for the loop. After readNested consumes an inline object through parser.fromJson(in, type), the reader sits just past that object. The next pass of the while loop then sees the following NAME or the end of the object, as it would after nextString. readStringArray leaves the reader past the array or the string in the same way. The "skip on non-NAME" branch therefore never sees leftovers from these keys.

Here is a concrete example. Given {"homeId":3,"devices":{"items":[]}}, the present code reaches setName "devices", calls nextString on a BEGIN_OBJECT token and throws, so no account comes back. With the change, readNested sees BEGIN_OBJECT and lets the parser read the object into a Devices, updateDevices gets it, and the account returns with home id 3. Given {"routerMDN":"[\"a\",\"b\"]"}, the present code throws at beginArray. The new code parses the text and sets routerMdn to an array of length 2 holding "a" and "b". The unchanged form {"routerMDN":["a","b"]} gives that same array through the loop, as before.

The generic signature of readNested needs a little care. It takes a Class<T> and returns T, and both Gson calls accept a Class as a Type, so the results assign to GatewayAccounts and Devices without casts. The helpers throw IOException like read itself. Since they are static and private to the adapter, nothing outside the file can come to rely on them.

A test should pin down both forms for each of the four keys. An inline gateways object and a string-encoded one should produce equal GatewayAccounts. The same goes for devices. An inline array and a string of array text should produce equal router arrays, including the empty case and the "" case leading to null. It should also check that write on an account read from inline input still emits gatewaysAccount and devices as string values, so the output format does not drift. The existing test that reads a total of 2 and inspects the first account should keep passing untouched, since its input uses the current forms.

Beyond the helpers, the four call sites and the three comments, nothing else needs to move. The key names, setter calls and ordering in read are unchanged, and so is every line of write's body.

@@ -2,9 +2,10 @@
  * Holds a user's list of home accounts and maps each account to and from a flat JSON object. The
  * JsonAdapter annotation on HomeAccount routes every Gson read or write of an account through
  * HomeAdapter. The adapter splits the flat keys between the account and a new Home, and writes
- * them back the same way. Nested gateway and device data travel as JSON text inside string values,
- * so the adapter parses and produces them with a separate Gson instance. addHomeAccount builds an
- * owner account in code from an existing Home.
+ * them back the same way. Nested gateway and device data are written as JSON text inside string
+ * values, produced with a separate Gson instance. On reading, that instance accepts them either as
+ * such strings or inline as nested JSON, and the router number lists either as JSON arrays or as
+ * strings holding array text. addHomeAccount builds an owner account in code from an existing Home.
  */
 package com.cybemex.smarthome.model.homemanagement;
 
@@ -70,8 +71,8 @@
         private int mOwnerId;
 
         /**
-         * Filled from the routerMDN and routerMDNEnc arrays; both stay null when the key is absent
-         * or null.
+         * Filled from the routerMDN and routerMDNEnc arrays, or from strings holding the text of
+         * such arrays; both stay null when the key is absent or null, or the string is empty.
          */
         public String[] routerMdn;
         public String[] routerMdnEncoded;
@@ -172,40 +173,26 @@
                         if (setName.equals("homeOwner")) {
                             homeAccount.setOwner(in.nextBoolean());
                         }
-                        // The value is a string holding JSON text, which the second Gson parses
-                        // into a GatewayAccounts and stores on the home.
+                        // The value is either a string holding JSON text or an inline object; the
+                        // second Gson parses it into a GatewayAccounts and stores it on the home.
                         if (setName.equals("gatewaysAccount")) {
-                            GatewayAccounts gatewaysAccount = parser.fromJson(in.nextString(), GatewayAccounts.class);
+                            GatewayAccounts gatewaysAccount = readNested(in, parser, GatewayAccounts.class);
                             home.updateGatewaysAccount(gatewaysAccount);
                         }
                         if (setName.equals("devices")) {
-                            Devices devices = parser.fromJson(in.nextString(), Devices.class);
+                            Devices devices = readNested(in, parser, Devices.class);
                             home.updateDevices(devices);
                         }
                         if (setName.equals("homePictureUrl")) {
                             home.setHomePictureUrl(in.nextString());
                         }
-                        // Reads every string of the array into a list, then copies it into an
-                        // exact-size array; ["a","b"] gives a routerMdn of length 2.
+                        // Reads an array of strings, inline or as array text, into an exact-size
+                        // array; ["a","b"] and "[\"a\",\"b\"]" both give a routerMdn of length 2.
                         if (setName.equals("routerMDN")) {
-                            in.beginArray();
-                            ArrayList<String> routerMdns = new ArrayList<String>();
-                            while (in.hasNext()) {
-                                routerMdns.add(in.nextString());
-                            }
-                            in.endArray();
-                            String[] temp = new String[routerMdns.size()];
-                            homeAccount.routerMdn = (String[]) routerMdns.toArray(temp);
+                            homeAccount.routerMdn = readStringArray(in, parser);
                         }
                         if (setName.equals("routerMDNEnc")) {
-                            in.beginArray();
-                            ArrayList<String> routerMdnEncs = new ArrayList<String>();
-                            while (in.hasNext()) {
-                                routerMdnEncs.add(in.nextString());
-                            }
-                            in.endArray();
-                            String[] temp = new String[routerMdnEncs.size()];
-                            homeAccount.routerMdnEncoded = (String[]) routerMdnEncs.toArray(temp);
+                            homeAccount.routerMdnEncoded = readStringArray(in, parser);
                         }
                     }
                 } else {
@@ -221,8 +208,39 @@
         }
 
         /**
+         * Reads a nested value that arrives either as a string holding its JSON text, the form write
+         * produces, or inline as JSON. {"total":1} and "{\"total\":1}" give the same result, and an
+         * empty string gives null.
+         */
+        private static <T> T readNested(JsonReader in, Gson parser, Class<T> type) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                return parser.fromJson(in.nextString(), type);
+            }
+            return parser.fromJson(in, type);
+        }
+
+        /**
+         * Reads a list of strings that arrives either as a JSON array, the form write produces, or
+         * as a string holding the text of one. An empty string gives null.
+         */
+        private static String[] readStringArray(JsonReader in, Gson parser) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                return parser.fromJson(in.nextString(), String[].class);
+            }
+            in.beginArray();
+            ArrayList<String> values = new ArrayList<String>();
+            while (in.hasNext()) {
+                values.add(in.nextString());
+            }
+            in.endArray();
+            String[] temp = new String[values.size()];
+            return values.toArray(temp);
+        }
+
+        /**
          * Writes the same key names that read looks for. The gatewaysAccount and devices values go
-         * out as JSON text inside strings, matching how read parses them.
+         * out as JSON text inside strings, one of the two forms read accepts; read also takes them
+         * inline, but write keeps to the string form.
          */
         @Override
         public void write(com.google.gson.stream.JsonWriter out, HomeAccount value) throws IOException {
